The row binding code in TabListAdapter is written in a repetitive, Java-like way. Each image writes out its whole Glide call twice, the title and the preview carry identical click handlers, the constructor argument is copied by hand into a differently named field, and byteToBitmap spells out a null check. A later change to one copy can easily miss the other. Please tidy this into plain Kotlin that states each thing once. Rows must look and behave as they do now, including placeholders and taps, and code that constructs the adapter must keep compiling.

The work in onBindViewHolder is simple, but the way it is written hides that. For the preview and again for the favicon, an if and an else each contain a complete chain of Glide.with(ctx), load and into. The branches differ only in what they load, yet a reader has to compare two long lines to be sure that the target view is the same in both. The title and preview click handlers are likewise two copies of the same call to onItemClick. Nothing is wrong today, but whoever changes one copy has to remember the other.

Two smaller spots have the same flavour. The constructor takes context and the class body then assigns it to a private property called ctx, which is two names for one value. The byteToBitmap function compares its argument with null, returns null in one branch and decodes in the other, which is exactly what a safe call with let expresses.

For the images, the tempting shortcut is a single load call fed by an elvis or an if expression, such as the favicon or else the launcher icon resource. I don't want that. The favicon is probably a ByteArray and the placeholder is an Int resource id, so the combined expression would have type Any and would select Glide's load(Object) overload. The typed overloads do more than that one: the resource overload adds a signature to the cache key, and the byte array overload adjusts the caching options. Collapsing the argument could therefore change caching without any compiler complaint.

Instead, I let the if choose between two request builders and call into once on the result. Each branch still calls load with its own static type, so overload resolution is the same as now, and both branches yield a drawable request builder. I also fetch the request manager once per bind and use it for both images, because both present calls pass the same context. A short comment should explain why the branches stay apart, since the next person to tidy this would otherwise reach for the same shortcut.

The conditions have to stay exactly as they are, because they are deliberately different: the preview is missing when it is blank, while the favicon is missing only when it is null. Take a tab whose preview is "  " and whose favicon is null. Today the first if loads grey_bg_image_2 into the preview view and the second loads ic_launcher into the icon view. With the new form, previewRequest is built from grey_bg_image_2 and iconRequest from ic_launcher, and they go into the same two views. An empty but non-null favicon still goes to Glide as it is and does not get the launcher icon.

For the taps, one View.OnClickListener created inside the bind can serve both the title and the preview. It receives the tapped view as its parameter, so the item listener still learns which of the two views was touched. It must be created in the bind and not held in the adapter, because it captures this bind's entity and position. For a row bound at position 3, a tap on either view calls onItemClick with that entity and 3, as now. The close button calls a different listener, so it keeps its own lambda.

Making the constructor parameter a private val removes the copy. I keep the parameter name context, not ctx, so that a caller using a named argument still compiles, and positional calls are unaffected. In byteToBitmap, null still gives null, and an array of 4 bytes still results in decodeByteArray with offset 0 and length 4. The return type stays nullable, which also covers decodeByteArray returning null for bytes that it cannot decode.

A test worth having would bind one row with a blank preview and a null favicon and another with both present, and check which source reaches each view. It should also tap the title, the preview and the close button, and check the view, entity and position that arrive at each listener. Rebinding a holder to a different position and tapping again would pin down that the shared click handler is replaced on every bind.

@@ -21,7 +21,7 @@
 import com.belsaren.desktopbrowser.databinding.ItemMainTabListBinding
 import com.belsaren.desktopbrowser.room.entity.TabEntity
 
-class TabListAdapter(context: Context) : RecyclerView.Adapter<TabListAdapter.TabViewHolder>() {
+class TabListAdapter(private val context: Context) : RecyclerView.Adapter<TabListAdapter.TabViewHolder>() {
 
     /**
      * Replaced as a whole by setTab or restoreContact and never changed in place; empty until the
@@ -33,7 +33,6 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnTabRemoveClickListener: OnTabRemoveClickListener? = null
-    private val ctx: Context = context
 
     interface OnItemClickListener {
         fun onItemClick(view: View, obj: TabEntity, position: Int)
@@ -68,27 +67,33 @@
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val entity = tabList[position]
 
-        holder.binding.title.text = entity.title
+        val binding = holder.binding
+
+        binding.title.text = entity.title
 
         // A missing preview or favicon is each replaced by its own placeholder image.
-        if (entity.preview.isBlank()) Glide.with(ctx).load(R.drawable.grey_bg_image_2).into(holder.binding.preview)
-        else Glide.with(ctx).load(entity.preview).into(holder.binding.preview)
+        // Each branch calls load itself, so that Glide's overload for that type is used.
+        val glide = Glide.with(context)
+        val previewRequest =
+            if (entity.preview.isBlank()) glide.load(R.drawable.grey_bg_image_2)
+            else glide.load(entity.preview)
+        previewRequest.into(binding.preview)
 
         // The preview counts as missing when blank, but the favicon only when null.
-        if (entity.favicon == null) Glide.with(ctx).load(R.mipmap.ic_launcher).into(holder.binding.icon)
-        else Glide.with(ctx).load(entity.favicon).into(holder.binding.icon)
+        val iconRequest =
+            if (entity.favicon == null) glide.load(R.mipmap.ic_launcher)
+            else glide.load(entity.favicon)
+        iconRequest.into(binding.icon)
 
         // These closures capture this bind's entity and position, and the next bind of the holder
         // replaces them.
-        holder.binding.title.setOnClickListener { view ->
+        val itemClick = View.OnClickListener { view ->
             mOnItemClickListener?.onItemClick(view, entity, position)
         }
+        binding.title.setOnClickListener(itemClick)
+        binding.preview.setOnClickListener(itemClick)
 
-        holder.binding.preview.setOnClickListener { view ->
-            mOnItemClickListener?.onItemClick(view, entity, position)
-        }
-
-        holder.binding.close.setOnClickListener { view ->
+        binding.close.setOnClickListener { view ->
             mOnTabRemoveClickListener?.onTabRemoveClick(view, entity, position)
         }
     }
@@ -111,8 +116,6 @@
      * Returns null for null input; otherwise decodeByteArray decodes the whole array, from offset
      * 0 to its size.
      */
-    private fun byteToBitmap(bitmapBytes: ByteArray?): Bitmap? {
-        return if (bitmapBytes == null) null
-        else BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
-    }
+    private fun byteToBitmap(bitmapBytes: ByteArray?): Bitmap? =
+        bitmapBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 }
